The detail screen's Alipay path is only tested when it fails: nothing shows that a successful Alipay payment from an unpaid order reloads it as paid. Nothing checks that a failure keeps the order payable, or that the pay bar goes once the order is paid. Cover these outcomes.

The second test pays again from the unpaid detail screen in two ways. It sets PayTask to status "4000", taps pay and waits for the toast "支付失败(4000)". Then it idles and switches to WeChat, which succeeds. So Alipay on this screen is only exercised when it fails. After the failure the test never checks that the screen still reads "待付款" and still offers the pay bar. After the WeChat success it checks that mLlOrderResult is shown, but not that mLlPayBar is gone. The first test establishes that the pay bar belongs only to the unpaid state.

I want a separate test for a successful Alipay payment from the detail screen rather than more steps at the end of the long test. That test already shares its activity and controller with the WeChat result. Stacking another payment onto an order it just marked paid would be meaningless. The new test reuses the same helpers: openConfirm, payWay, confirmTipAndSubmit, abandonDialog and detailOpenedBy. It uses a fresh phone number so its order is its own. It cancels the first give-up prompt with tv_left, which the existing test shows opens the order. It needs no controller, since no WeChat result is delivered, so it just takes the activity.

Success uses status "9000", the Alipay success code. I rely on the stub treating anything but the failure status as paid, which probably holds but still has to be checked against PayTask's stub. As in the WeChat case, the server must already hold the order as paid when the result arrives, so markPaid runs before the tap. The reload then finds "已付款". The test waits for the "支付成功" toast and the paid status, then asserts that the result panel shows and the pay bar is GONE. I add the same pay bar check to the WeChat ending.

For the failure branch, the status "4000" gives the toast "支付失败(4000)". After the idle, the status must still equal "待付款" and mLlPayBar.isShown() must stay true. The test then goes on to pay with WeChat from that same bar.

@@ -129,6 +129,9 @@
         // WeChat paid: the order reloads as paid.
         TestSupport.idle();
         // Idling first lets the failure's pending work finish before another way is chosen.
+        // The failure leaves the order unpaid, with the pay bar still offered.
+        assertEquals("待付款", text(detail, R.id.tv_status));
+        assertTrue(detail.mLlPayBar.isShown());
         OrderConfirmActivityTest.payWay(detail, 0);
         WXAPIFactory.setPayErrCode(0);
         pay.performClick();
@@ -142,6 +145,29 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStart.waitFor(() -> "已付款".equals(text(detail, R.id.tv_status)), 5000));
         assertTrue(detail.mLlOrderResult.isShown());
+        assertEquals(View.GONE, detail.mLlPayBar.getVisibility());
+    }
+
+    @Test
+    public void unpaidDetailPaysWithAlipay() throws Exception {
+        TestSupport.newUser("13900000805", 0);
+        OrderConfirmActivity confirm = OrderConfirmActivityTest.openConfirm(TOMORROW, "L", 1, 2, 4);
+        OrderConfirmActivityTest.payWay(confirm, 1);
+        OrderConfirmActivityTest.confirmTipAndSubmit(confirm);
+        // Cancelling the first give-up prompt opens the unpaid order straight away.
+        abandonDialog(null).findViewById(R.id.tv_left).performClick();
+        OrderDetailActivity detail = OrderConfirmActivityTest.detailOpenedBy(confirm).get();
+        assertTrue(AppStart.waitFor(() -> "待付款".equals(text(detail, R.id.tv_status)), 5000));
+        // Alipay answers success; as with WeChat, the server holds the order as paid before the
+        // answer arrives, so the reload it triggers finds the paid status.
+        OrderConfirmActivityTest.payWay(detail, 1);
+        PayTask.setResultStatus("9000");
+        AppStart.server().markPaid(confirm.order.getId());
+        detail.mLlPayBar.findViewById(R.id.tv_pay).performClick();
+        assertTrue(AppStart.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppStart.waitFor(() -> "已付款".equals(text(detail, R.id.tv_status)), 5000));
+        assertTrue(detail.mLlOrderResult.isShown());
+        assertEquals(View.GONE, detail.mLlPayBar.getVisibility());
     }
 
     private static Dialog abandonDialog(Dialog before) {
